The multicolor tile drawn by drawVariantOne always uses the same six hard-coded colors: the white tile and the five piece colors. No theme or caller can recolor it without copying the whole path code. The glyph variants, by contrast, already take their colors as hex strings without the '#'.

Callers should be able to draw the same tile with their own six colors, given in that same convention. A caller should also be able to read the default colors as a starting point. A wrong palette should fail before anything is drawn. Existing output must stay identical.

drawVariantOne draws a rounded tile and five pieces inside a content rect derived from the tile's inset. It calls PaintHelper.resetAntiAliasColor with the literal "#ffffff" for the tile. It sets the paint directly to "#c5221c" before building the first piece, then hands "#ea4235", "#fabb00", "#4285f4" and "#35a853" to the four PaintHelper.drawColorReset calls in turn. The final piece is drawn with whatever color the last helper left on the paint. Every one of these colors is a literal in the method body, so the variant's look is fixed.

The rest of the class shows the shape a configurable version should take. drawGlyph receives five color slots as hex strings without the leading '#' and always prefixes the '#' itself. drawLabeledIcon and the dual-label methods pass caller-supplied colors straight through. drawVariantOne is the odd one out, and it is a multicolor variant, which is exactly the kind a theme would most want to tint.

I want a second public drawVariantOne that takes the canvas and a palette of six hex strings. The existing override then delegates to it with a private default palette holding the current six values, in the order they are used today. Index 0 is the tile. Index 1 is the color set directly before the first piece is built. Indices 2 to 5 go to the four drawColorReset calls in drawing order. I describe the indices by where they are used and not by which piece ends up which color. What drawColorReset does with its argument relative to the path it is given lives in the helper, and I would rather not guess at it in a doc comment.

I take the strings without the '#', matching drawGlyph and drawLabeledIcon, so one convention covers every color-taking entry point in the class. The method prepends "#" at each use. For the defaults, "#" + "ffffff" is exactly the old "#ffffff", and likewise for the five piece colors. The strings reaching resetAntiAliasColor, Color.parseColor and the drawColorReset calls are therefore character-for-character what they are now. The no-argument drawVariantOne, which the base class presumably reaches through drawByType from onDraw, keeps producing the same pixels.

I considered putting the palette in a field with a setter. I decided against it. The class already suffers from shared mutable state: drawThinGlyph, drawLargeGlyph and drawLabeledIcon all depend on whatever strokeWidth an earlier call left behind. A palette field would add another value whose effect depends on call history. A parameter keeps the choice local to one draw call. I also considered int colors, but the helpers all take strings, and converting back would be roundabout.

Callers need to know the defaults to change only one or two entries. I expose them through a static getter that returns a clone of the private array. The default array is passed by reference into the drawing overload and must never change. Handing out the array itself would let any caller permanently repaint every default tile.

Validation matters because a half-drawn icon is worse than an exception. Today no bad color can reach this method. Once callers supply strings, a malformed one would otherwise throw from Color.parseColor or a helper partway through, after the tile and some pieces are already on the canvas. So before touching the paint I check that the palette length equals the default length. If it does not, I throw IllegalArgumentException with the message "palette needs 6 colors, got N". Then I run every entry through Color.parseColor with the '#' prepended. A five-entry palette fails with "palette needs 6 colors, got 5" and nothing is drawn. A six-entry palette whose fourth string is "zz0000" fails inside parseColor on "#zz0000", also before resetAntiAliasColor runs. A null entry becomes "#null" and fails the same way. A null array fails on the length read, which matches how the rest of the class treats null arguments: it does not guard them. Eight-digit entries with alpha are accepted by parseColor, just as drawGlyph's "00000000" slots are, so translucent pieces are possible.

Some comments need mending. The comment on the anti-alias reset says the color is white. It should now say the tile color is white by default. The comment on the direct setColor call says later colors arrive through drawColorReset with the '#' included. That is still true of the string the helper receives, but it should say the string is the next palette entry with the '#' prepended. The comment on the final piece, which says it is drawn with the color the previous helper left, stays accurate and can remain.

Nothing else in the method changes. The corner radii, the 0.112 scale, the lift of 0.004 of the height, the content rect and every path coordinate are untouched. drawForeground, which follows the same outline, still draws with whatever paint state it inherits, so a recolored drawVariantOne does not affect it beyond leaving a different color on the paint. That was already the case with the default colors. The constructors and the construction of BaseGlyphIcon from a launcher and an icon pack elsewhere in the program are unaffected.

The new overload is public final like its neighbors, so subclasses cannot diverge from the override's delegation. It is also not marked @Override, because the base class probably declares only the single-argument form. If the base class turns out to declare a two-argument drawVariantOne with a different meaning, that would need to be checked, but nothing in this class suggests it.

A test should pin down four things. First, drawVariantOne(canvas) hands exactly "#ffffff" to the tile reset, "#c5221c" to the direct set and the four original strings to the helpers, in that order; a recording canvas or a mocked helper layer can show this. Second, passing the getter's result produces identical calls. Third, a wrong-length palette and a palette with one unparseable entry both throw IllegalArgumentException, and the canvas records no draw calls. Fourth, mutating the array returned by the getter does not change the next default draw.

@@ -23,6 +23,23 @@
  * therefore depend on the values left by an earlier call.
  */
 public final class BaseGlyphIcon extends BaseIconView {
+
+    /**
+     * Default colors for drawVariantOne, as hex strings without the leading '#'. Index 0 is the
+     * tile, index 1 is the color set directly before the first piece is built, and indices 2 to 5
+     * are handed to the four drawColorReset calls in drawing order.
+     */
+    private static final String[] VARIANT_ONE_PALETTE = {
+            "ffffff", "c5221c", "ea4235", "fabb00", "4285f4", "35a853"
+    };
+
+    /**
+     * Returns a copy of the default drawVariantOne palette, so callers can change single entries
+     * and pass the result to drawVariantOne(Canvas, String[]) without touching the defaults.
+     */
+    public static String[] getVariantOnePalette() {
+        return VARIANT_ONE_PALETTE.clone();
+    }
 
     /**
      * Both constructors pass straight to BaseIconView with the same SwatchAdapter and set no
@@ -132,9 +149,25 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        // Resetting anti-alias and color to white here makes the tile independent of any paint
-        // state left by an earlier variant.
-        PaintHelper.resetAntiAliasColor(paint, true, "#ffffff");
+        drawVariantOne(canvas, VARIANT_ONE_PALETTE);
+    }
+
+    /**
+     * Draws the same tile and pieces as drawVariantOne(Canvas) with caller-chosen colors. palette
+     * holds six hex strings without the leading '#', in the order of getVariantOnePalette(). The
+     * length and every entry are checked before anything is drawn, so a bad palette throws
+     * IllegalArgumentException and leaves the canvas untouched.
+     */
+    public final void drawVariantOne(Canvas canvas, String[] palette) {
+        if (palette.length != VARIANT_ONE_PALETTE.length) {
+            throw new IllegalArgumentException("palette needs " + VARIANT_ONE_PALETTE.length + " colors, got " + palette.length);
+        }
+        for (String hex : palette) {
+            Color.parseColor("#" + hex);
+        }
+        // Resetting anti-alias and the tile color (white by default) here makes the tile
+        // independent of any paint state left by an earlier variant.
+        PaintHelper.resetAntiAliasColor(paint, true, "#" + palette[0]);
         paint.setStyle(Paint.Style.FILL);
         RectF b = this.bounds;
         // Both corner radii are 22% of the width, which is 22 on a 100-wide tile. The helper draws
@@ -153,17 +186,17 @@
         // Only contentWidth is updated here, not glyphCenterX/Y. The shapes below read r.centerX()
         // and r.centerY() directly.
         contentWidth = r.width();
-        // This is the only direct color set in this method. Later colors reach the paint only
-        // through the drawColorReset calls, each of which receives a hex string with the '#'
-        // included.
-        paint.setColor(Color.parseColor("#c5221c"));
+        // This is the only direct color set in this method, taken from palette[1]. Later colors
+        // reach the paint only through the drawColorReset calls, each of which receives the next
+        // palette entry with the '#' prepended.
+        paint.setColor(Color.parseColor("#" + palette[1]));
         path.reset();
         PaintHelper.moveToFromBottom(contentWidth, 0.18f, r.centerY(), path, r.left + contentWidth * 0.02f);
         CurveHelper.quadToFraction(contentWidth, 0.29f, r.centerY(), path, r.left + contentWidth * 0.02f);
         path.cubicTo(r.left + contentWidth * 0.023f, r.centerY() - contentWidth * 0.35f, r.left + contentWidth * 0.09f, r.centerY() - contentWidth * 0.39f, r.left + contentWidth * 0.15f, r.centerY() - contentWidth * 0.357f);
         CurveHelper.quadToFraction(contentWidth, 0.294f, r.centerY(), path, r.left + contentWidth * 0.235f);
         PaintHelper.lineToClose(contentWidth, 0.01f, r.centerY(), path, r.left + contentWidth * 0.235f);
-        PaintHelper.drawColorReset(canvas, path, paint, "#ea4235");
+        PaintHelper.drawColorReset(canvas, path, paint, "#" + palette[2]);
         // The middle piece spans between the points 0.235 in from each side and meets at centerX.
         // It shares its side edges with the two upper pieces.
         PaintHelper.moveToFromBottom(contentWidth, 0.294f, r.centerY(), path, r.left + contentWidth * 0.235f);
@@ -172,19 +205,19 @@
         CurveHelper.quadToFraction(contentWidth, 0.01f, r.centerY(), path, r.right - contentWidth * 0.235f);
         CurveHelper.lineToFraction(contentWidth, 0.194f, r.centerY(), path, r.centerX());
         PaintHelper.lineToClose(contentWidth, 0.01f, r.centerY(), path, r.left + contentWidth * 0.235f);
-        PaintHelper.drawColorReset(canvas, path, paint, "#fabb00");
+        PaintHelper.drawColorReset(canvas, path, paint, "#" + palette[3]);
         PaintHelper.moveToFromBottom(contentWidth, 0.18f, r.centerY(), path, r.right - contentWidth * 0.02f);
         CurveHelper.quadToFraction(contentWidth, 0.29f, r.centerY(), path, r.right - contentWidth * 0.02f);
         path.cubicTo(r.right - contentWidth * 0.023f, r.centerY() - contentWidth * 0.35f, r.right - contentWidth * 0.09f, r.centerY() - contentWidth * 0.39f, r.right - contentWidth * 0.15f, r.centerY() - contentWidth * 0.357f);
         CurveHelper.quadToFraction(contentWidth, 0.294f, r.centerY(), path, r.right - contentWidth * 0.235f);
         PaintHelper.lineToClose(contentWidth, 0.01f, r.centerY(), path, r.right - contentWidth * 0.235f);
-        PaintHelper.drawColorReset(canvas, path, paint, "#4285f4");
+        PaintHelper.drawColorReset(canvas, path, paint, "#" + palette[4]);
         PaintHelper.moveToOffset(contentWidth, 0.32f, r.centerY(), path, r.left + contentWidth * 0.02f);
         path.quadTo(r.left + contentWidth * 0.02f, r.centerY() + contentWidth * 0.365f, r.left + contentWidth * 0.075f, r.centerY() + contentWidth * 0.37f);
         CurveHelper.lineToFraction(contentWidth, 0.37f, r.centerY(), path, r.left + contentWidth * 0.235f);
         CurveHelper.quadToFraction(contentWidth, 0.01f, r.centerY(), path, r.left + contentWidth * 0.235f);
         PaintHelper.lineToClose(contentWidth, 0.18f, r.centerY(), path, r.left + contentWidth * 0.02f);
-        PaintHelper.drawColorReset(canvas, path, paint, "#35a853");
+        PaintHelper.drawColorReset(canvas, path, paint, "#" + palette[5]);
         PaintHelper.moveToOffset(contentWidth, 0.32f, r.centerY(), path, r.right - contentWidth * 0.02f);
         path.quadTo(r.right - contentWidth * 0.02f, r.centerY() + contentWidth * 0.365f, r.right - contentWidth * 0.075f, r.centerY() + contentWidth * 0.37f);
         CurveHelper.lineToFraction(contentWidth, 0.37f, r.centerY(), path, r.right - contentWidth * 0.235f);
